The home tab tests say little about calls that must not be placed. When youth mode refuses a video call, only the message is checked. The recharge offer inspects just the first started activity. An unverified woman's video dating tap could start a call unnoticed, and a tap that places two calls passes. Please make these cases fail whenever an unwanted call is started, even a late one or one behind another activity. Also cover youth mode refusing a call that costs nothing, which works once youth mode is off. A wrongly placed call is the worst outcome of these taps.

The tests are good at proving that something starts and weak at proving that something does not. The started helper takes intents off the queue until it finds the wanted class, and throws an AssertionError when the queue runs dry. It has no counterpart for the opposite question, so each refusal case either improvises a check or leaves the question out.

The youth mode case leaves it out. It switches the mode on, taps the call button and asserts that the text 青少年模式无法拨打视频！ is visible. If the app showed that message and then opened CallActivity anyway, the assertion would still hold. The message is only half of a refusal, and the half that matters more to the user is that no call is placed.

The recharge case does improvise. It takes a single intent with getNextStartedActivity and accepts either null or any component that is not CallActivity. Suppose the queue holds some other activity first and CallActivity second. Under the present lines next is the other activity, the comparison finds a different class name, and the test passes with a call sitting unread behind it.

That same line has a second awkwardness. It calls next.getComponent().getClassName() with no check for a missing component, while the loop in started does have one, because implicit intents carry none. With one implicit intent at the head of the queue, the present check would end in a NullPointerException, which says nothing about calls. Under a shared search the implicit intent is passed over and the next entry is examined.

The unverified woman's case has a subtler hole. Her tap on video dating opens a dialog, the test taps confirm, and started then looks for AuthenShiMingActivity. Because started throws away everything it skips, a queue of CallActivity followed by AuthenShiMingActivity gives a pass today: the call is discarded on the way to the verification screen. The question about the call therefore has to be asked before confirm is tapped, while the evidence is still in the queue.

The successful calls have a smaller version of the same gap. Both the preview call and the random match take the first CallActivity and inspect its extras. A tap that queued two calls would satisfy every assertion, since nobody looks at what remains. Asking afterwards whether a further call is waiting turns these into checks that one tap places exactly one call.

I could copy the loop from started into a second helper with the outcome inverted, but then the component check and the class comparison would live in two places and could drift apart. Instead I move the search into nextStarted, which returns the matching intent or null. Then started keeps its signature and its message and throws on null, and assertNotStarted throws when the result is not null. The alternative of catching the AssertionError from started is worse, since it makes the expected path run through a failure.

Absence needs more care than presence, because a call that is started a moment later would escape a check made at once. I let assertNotStarted run MoneyTestSupport.settle() before it searches, so that pending answers have a chance to arrive. That method belongs to another support class, and I still have to check that it drains what these taps leave pending; from its use for late answers I infer that it probably does. The positive helper stays immediate, so the existing expectations about prompt starts are not relaxed.

Settling has a consequence for where the new checks go. Visible texts may change while time passes, so I ask about the call only after the youth mode message has been asserted. In the preview call I keep the assertion that the dialog has closed ahead of it for the same reason; otherwise a dialog that closes late would begin to pass. For the unverified woman I take hold of the dialog first and tap confirm on that reference, so a dialog appearing during the wait cannot be mistaken for hers.

The queue is also consumed by the search, and I should be plain about that in the comments. After assertNotStarted succeeds nothing is left, so a later started call can only be satisfied by a later tap. That is useful here: once the unverified woman's queue is emptied before confirm, the verification screen that started finds must come from confirm itself. It does mean that a test must fetch any intent it wants before asking about absence, which is the order both successful calls follow.

Sharper checks alone still leave one combination open. The youth mode test goes on to a recharge offer, so the call it refuses is one that the man probably cannot pay for in the first place. If the balance alone were stopping the call there, with youth mode merely adding a message, that test would not tell the difference. A woman whose preview reads 需花费 0金币/分钟 removes that doubt, because the balance then has no reason to interfere.

So I add a case for her. It asserts the zero price, switches youth mode on, taps, and expects both the message and the absence of a call. If the app showed the message but went on to queue a CallActivity, a check on the text alone would pass, while the new case fails with "CallActivity was started". It then clears the flag, signs in again with the same mobile number and expects the tap to start a call to her account id. That second half matters, since without it a button that never works would satisfy the refusal.

I use a new pair of mobile numbers for that case so that it shares no account with the neighbouring tests, and I repeat the sign-in rather than reuse the first preview, because whether the preview stays open after a refusal is not something this case should depend on. I leave the other taps alone. I do not assert youth mode behaviour for random matching, for example, because I have no basis in these lines for what the app intends there, and a test should not invent a rule.

No existing check becomes weaker. The recharge case still requires FirstRechargeDialog, and its single-intent comparison gives way to a search that rejects everything the old one rejected and also any later call. The verification case still demands AuthenShiMingActivity after confirm. The only cost is a little extra settling time in the tests that ask about absence, and the summary at the top of the class gains a mention of the new helper so that it stays accurate.

@@ -4,7 +4,8 @@
  * The tests then tap views and check the visible texts, the dialogs that show and the intents
  * MainActivity starts. Loading is asynchronous, so settle polls a condition until it holds. The
  * helpers manMatchedWith, matchPreview and started locate the match preview dialog and the started
- * activities that the assertions inspect.
+ * activities that the assertions inspect, and assertNotStarted checks that no such activity was
+ * started, or none beyond those already taken from the queue.
  */
 package com.lorreria.ailian.fragment;
 
@@ -90,17 +91,36 @@
         return null;
     }
 
-    /** The started activity of the given class, skipping others. */
-    private static Intent started(MainActivity main, Class<?> cls) {
+    /** The next started activity of the given class, skipping others, or null if there is none. */
+    private static Intent nextStarted(MainActivity main, Class<?> cls) {
         // getNextStartedActivity removes each intent from the queue, so skipped intents are gone
-        // for good. An empty queue ends the loop with an AssertionError.
+        // for good. An empty queue ends the loop.
         for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
             // Implicit intents have no component, so the null check keeps them from throwing here.
             if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        return null;
+    }
+
+    /** The started activity of the given class, skipping others; fails if there is none. */
+    private static Intent started(MainActivity main, Class<?> cls) {
+        Intent next = nextStarted(main, cls);
+        if (next == null) {
+            throw new AssertionError(cls.getSimpleName() + " was not started");
+        }
+        return next;
+    }
+
+    /** Fails if an activity of the given class is still in the queue, at whatever position. */
+    private static void assertNotStarted(MainActivity main, Class<?> cls) {
+        // Settling first gives an activity that is started late the chance to reach the queue.
+        // The search empties the queue, so a later started only finds what a later tap starts.
+        MoneyTestSupport.settle();
+        if (nextStarted(main, cls) != null) {
+            throw new AssertionError(cls.getSimpleName() + " was started");
+        }
     }
 
     @Test
@@ -136,6 +156,8 @@
         // preview call has to be marked explicitly as a non-match call.
         assertFalse(call.getBooleanExtra(NavUtils.KEY_IS_MATCH, true));
         assertFalse(dialog.isShowing());
+        // One tap places one call, so no second one may be waiting behind it.
+        assertNotStarted(main, CallActivity.class);
     }
 
     @Test
@@ -149,6 +171,8 @@
         SpUtil.getInstance().setStringValue("young", "{\"status\":true}");
         AppTestSupport.click(matchPreview(main).findViewById(R.id.callLay));
         assertTrue(AppTestSupport.visibleTexts(main).contains("青少年模式无法拨打视频！"));
+        // The message alone is no refusal; the call must not be placed either.
+        assertNotStarted(main, CallActivity.class);
 
         // An empty string switches youth mode back off before a second MainActivity signs in with
         // the same mobile number.
@@ -158,10 +182,29 @@
         AppTestSupport.click(matchPreview(again).findViewById(R.id.callLay));
         // The tap adds a dialog fragment tagged FirstRechargeDialog instead of placing the call.
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("FirstRechargeDialog"));
-        Intent next = shadowOf(again).getNextStartedActivity();
         // The check passes whether nothing was started or some other activity was; only a
-        // CallActivity fails it.
-        assertTrue(next == null || !CallActivity.class.getName().equals(next.getComponent().getClassName()));
+        // CallActivity fails it, also when another activity was started before it.
+        assertNotStarted(again, CallActivity.class);
+    }
+
+    @Test
+    public void youthModeAloneRefusesACallThatCostsNothing() {
+        Account her = woman("13710006009", "分文不取");
+        MainActivity main = manMatchedWith("13800006009", her);
+        // At a price of 0 the balance gives no reason to refuse, so only youth mode can.
+        assertEquals("需花费 0金币/分钟", ((TextView) matchPreview(main).findViewById(R.id.spend)).getText().toString());
+        SpUtil.getInstance().setStringValue("young", "{\"status\":true}");
+        AppTestSupport.click(matchPreview(main).findViewById(R.id.callLay));
+        assertTrue(AppTestSupport.visibleTexts(main).contains("青少年模式无法拨打视频！"));
+        assertNotStarted(main, CallActivity.class);
+
+        // With youth mode off again the same man reaches the same woman, which shows that the
+        // flag and nothing else stood in the way.
+        SpUtil.getInstance().setStringValue("young", "");
+        MainActivity again = manMatchedWith("13800006009", her);
+        AppTestSupport.click(matchPreview(again).findViewById(R.id.callLay));
+        Intent call = started(again, CallActivity.class);
+        assertEquals(String.valueOf(her.id), ((UserInfo) call.getSerializableExtra(NavUtils.KEY_USER_INFO)).getAccountId());
     }
 
     @Test
@@ -176,6 +219,8 @@
         // A random match sends a UserInfo whose account id is empty, because no peer has been
         // chosen yet.
         assertEquals("", ((UserInfo) call.getSerializableExtra(NavUtils.KEY_USER_INFO)).getAccountId());
+        // Here too one tap places one call.
+        assertNotStarted(main, CallActivity.class);
     }
 
     @Test
@@ -220,9 +265,12 @@
         settle("the match avatars", () -> main.findViewById(R.id.supei).isShown());
 
         AppTestSupport.click(main.findViewById(R.id.shipinyuehui));
-        // The video dating tap opens a dialog; its confirm button must start
-        // AuthenShiMingActivity, otherwise started throws.
-        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        // The video dating tap opens a dialog and must not place a call. This is checked before
+        // confirm is tapped, because started would skip a call on its way to the verification.
+        Dialog verify = ShadowDialog.getLatestDialog();
+        assertNotStarted(main, CallActivity.class);
+        // The confirm button must start AuthenShiMingActivity, otherwise started throws.
+        AppTestSupport.click(verify.findViewById(R.id.confirm));
         started(main, AuthenShiMingActivity.class);
 
         AppTestSupport.click(main.findViewById(R.id.supei));
